The explosion builder in FbFx repeats the same two random expressions, a start rotation and a small signed stretch or spin offset, more than twenty times. The mushroom-cloud section also carries branches that can never run, because the whole block already requires the flash types. The gold flash colour is written out twice, tick() recomputes the trail fade, and several collection types are fully qualified even though they are imported. I want this cleaned up so the effect is easier to tune. For any given seed, every particle, colour, delay and random draw must stay exactly as it is now.

The file builds each explosion out of many `fb(...)` calls. Almost every one ends with a random start rotation written as `rnd.nextFloat() * 6.28f`, and many follow it with a signed offset written as `(rnd.nextFloat() - 0.5f) * k`. Depending on the call, k is 0.008f, 0.01f, 0.006f or, for the pebble rocks, 0.5f. These two expressions make up most of the visual noise in the long argument lists. They are easy to mistype when someone copies a call to make a new layer, for instance by dropping the `- 0.5f` and getting an offset that is only ever positive.

I want two small static helpers next to `argb`. `angle(Random r)` returns `r.nextFloat() * 6.28f`. `jitter(Random r, float span)` returns `(r.nextFloat() - 0.5f) * span`. The bodies are the exact inline expressions, using the same float literals and the same order of operations, so the result is bit-identical. For a draw of 0.25, `angle` gives 1.57f, the same as the inline form. `jitter(rnd, 0.008f)` gives -0.25f * 0.008f = -0.002f, again the same. Because nextFloat lies in [0, 1), `jitter` ranges from -span/2 up to just below span/2, and I will say so in its comment.

The main risk in a change like this is the draw order on `rnd`. The effect is seeded with `new Random(Float.floatToIntBits(seed) * 31L + 7L)`, so the same seed always gives the same layout, and any reordering would shift every later value. Java evaluates method arguments left to right. A call that ends `angle(rnd), jitter(rnd, 0.008f)` therefore draws the rotation first and the offset second, just like the inline pair it replaces. Each helper calls `nextFloat` exactly once, as the expression it replaces did, so the number of draws does not change either. In the pebble options the `rnd.nextInt(3)` inside the texture index still comes before the rotation and offset.

Some draws happen inside deferred lambdas. The gaseous smoke shell, for example, is queued with `later(2, ...)`, and its rotation is drawn when the lambda runs, not when it is queued. I keep `angle(rnd)` inside the lambda body, so it still draws at run time. The comment about cap clouds drawing from `rnd` later stays true, because the cap lambda's `rnd.nextGaussian()` is untouched.

The second weakness is in the mushroom-cloud section. It is guarded by `if (size >= 5f && !thin && shock)`, and `shock` is a local that never changes inside the block. Inside that guard, the three flash options are still built with `shock ? fb(...ex1/ex2...) : fb("fb_orb", ...)`. The cap clouds also use `shock ? 0x6A5446 : CB` for their start colour. The `fb_orb` branch and `CB` can never be chosen there. Someone reading the section could easily believe gaseous types get orb flashes at the top of a mushroom cloud, when they never get a mushroom cloud at all.

I am deleting the dead alternatives rather than widening the guard, because widening it would change what players see, and this task is about keeping output fixed. Removing the unused branch of a ternary cannot change `rnd` consumption. Java evaluates only the chosen operand, so the `rnd.nextFloat()` in the orb branch was never drawn anyway. The flashes keep their `0.003f` stretch and their lifetime of `(int) (hold * 1.35f)`. The caps start at `argb(0.9f, 0x6A5446)`, which is what every cap has always used.

The gold flash colour `(type == GOLD) ? 0xFFF0C0 : 0xFFFFFF` is written twice: once as the local `core` inside the shock core branch, and again inline in the shock branch of the outward puff loop. I am hoisting `core` to sit beside the colour locals `C`, `C2`, `CD`, `CG` and `CB`, and using it in both places. For non-flash types it is computed but unused, which costs nothing and draws nothing. The fireball colour `0xFFE080` is a different value, so it stays as it is.

In `tick()`, the trail puff computes `(1f - t.age / 40f)` twice on one line, once for each end alpha. A local `fade` next to `depa` removes the repetition. The products are the same float operations as before. At age 10, fade is 0.75, so the start alpha is 0.8f * 0.75f and the end alpha is 0.6f * 0.75f, identical to today. The comment above still describes the fade by age/40 correctly.

The same method writes `java.util.List`, `java.util.ArrayList` and `java.util.Iterator` in full. `RECENT` is declared that way too, even though the file already imports `List`, `ArrayList` and `Iterator`. Using the short names is purely cosmetic and does not change a single type. I am leaving the comments about collecting due entries and running them after iteration alone, because the logic they describe is unchanged.

I considered a bigger step: a wrapper for the recurring smoke layout, where a cloud or `fb_exs` texture is always paired with `false, false` for glow and blend. That wrapper would need about half a dozen parameters of its own, and the calls differ in accel, drag, size2 and rotSW often enough that it would hide tuning values instead of clarifying them. Folding the `6.283185307179586` ring constant into a shared name is also tempting. However, it appears only twice, and the rotation helper uses `6.28f`, a different value that must stay as it is. Merging the two would change output. So I am stopping at the two random helpers, which between them touch every layer of explosion() except the mote halo.

Nothing a caller sees changes. `explosion(x, y, z, scale, variant, roll)` and `tick()` keep their signatures. The client calls them once per marker and once per tick, and gets the same particles at the same ticks. The helpers are package-private statics with new names, so nothing else in the package can break. There is no clash with locals either: the loop variable `ang` and the new method `angle` live in different namespaces.

Edge cases are mostly about the clamps, and those lines are untouched. Type is still clamped to 0..6 and size to 0.8..24. A thinned explosion still skips the mushroom section through `!thin`, and the pebbles through their own `!thin`. The dusty path still uses `jitter(rnd, 0.008f)` for the core cloud and `jitter(rnd, 0.01f)` for the puffs. Those are the spans written inline today.

A test should pin down the equivalence that matters. Two `Random` instances seeded alike should give `angle` and `jitter` results equal bit for bit to the inline expressions over many draws, including span 0.5f. A second check can drive `explosion` with a fixed seed and a recording `spawn` substitute, then compare the recorded option arguments and positions for a FIRE explosion of size 10 against the current output. That covers the mushroom section with its flashes at ticks 3, 6 and 9 and its cap colours.

Once this is in place, the argument lists read as layout and tuning values, not as copies of the same random boilerplate. The mushroom section states only what can actually happen, and the flash colour lives in one place next to the other per-type colours.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Random start rotation in 0..6.28 drawn from r with one nextFloat, so seeded layouts keep
+     * their draw order.
+     */
+    static float angle(Random r) { return r.nextFloat() * 6.28f; }
+
+    /**
+     * Random offset from -span/2 up to just below span/2, drawn from r with one nextFloat; used
+     * for the small stretch and spin values.
+     */
+    static float jitter(Random r, float span) { return (r.nextFloat() - 0.5f) * span; }
+
+    /**
      * Start frame and frame count both come from the texture name through GuraFxOptions, life is
      * raised to at least 2, and blend selects flag 0x10 or 0; the other constructor slots are
      * fixed values.
@@ -120,13 +132,13 @@
             // Due entries are collected first and run after iteration because a Runnable may call
             // later() and add to LATER, which would break the live iterator; anything added this
             // way waits at least one tick.
-            java.util.List<Pending> due = new java.util.ArrayList<>();
-            for (java.util.Iterator<Pending> it = LATER.iterator(); it.hasNext(); ) {
+            List<Pending> due = new ArrayList<>();
+            for (Iterator<Pending> it = LATER.iterator(); it.hasNext(); ) {
                 Pending p = it.next(); if (p.due <= clock) { due.add(p); it.remove(); }
             }
             for (Pending p : due) try { p.run.run(); } catch (Throwable ignored) {}
         }
-        for (java.util.Iterator<Trail> it = TRAILS.iterator(); it.hasNext(); ) {
+        for (Iterator<Trail> it = TRAILS.iterator(); it.hasNext(); ) {
             Trail t = it.next();
             // Gravity is applied before moving and drag after; e.g. vy 0.5, grav 1, drag 0.98
             // gives vy 0.46, y rises 0.46, then vy becomes 0.4508.
@@ -140,8 +152,8 @@
             if (t.age % 2 == 0) { // 広がる土煙（地表と大気）
                 // Puffs come every second step; their alpha fades by age/40, so at age 34 the
                 // start alpha is 0.8*0.15=0.12, and the start rotation wraps age*1.7 into 0..6.28.
-                float depa = t.age * 1.7f % 6.28f;
-                spawn(fb("fb_exs", argb(0.8f * (1f - t.age / 40f), t.smoke), argb(0.6f * (1f - t.age / 40f), t.smoke),
+                float depa = t.age * 1.7f % 6.28f, fade = 1f - t.age / 40f;
+                spawn(fb("fb_exs", argb(0.8f * fade, t.smoke), argb(0.6f * fade, t.smoke),
                         t.puff, t.puff * 2.6f, 26 + (t.age & 7), false, false, -0.02f, 0.96f, 0f, 1, 0.35f, depa, 0.01f),
                         t.x, t.y, t.z, 0, 0.01, 0);
             }
@@ -169,7 +181,7 @@
     }
 
     // 直近の爆発時刻（濫発時の間引きに使う）
-    static final java.util.List<Integer> RECENT = new java.util.ArrayList<>();
+    static final List<Integer> RECENT = new ArrayList<>();
 
     public static void explosion(double x, double y, double z, float rawSize, int rawType, float seed) {
         Minecraft mc = Minecraft.m_91087_();
@@ -202,31 +214,31 @@
         boolean dusty = type == AIR || type == SAND;      // 砂塵のみ（橙火＋きのこ雲は除外）
         boolean cloudy = dusty || type == GOLD;           // 立ち上る煙と砂塵を雲状のみにする
         int C = SMOKE[type], C2 = SMOKE2[type], CD = DUST[type], CG = GLOW[type], CB = BODY[type];
+        int core = (type == GOLD) ? 0xFFF0C0 : 0xFFFFFF; // 閃光系の芯の色
         // Ground surface within max(2, 0.9*size) blocks below the centre, or NaN; it gates the
         // skirt and sets the pebble floor.
         double g = ground(w, x, y, z, Math.max(2, size * 0.9));
 
         // ===== 1) 中心核：閃光／気体球／煙塊 =====
         if (shock) {
-            int core = (type == GOLD) ? 0xFFF0C0 : 0xFFFFFF;
             spawn(fb("fb_ex2", argb(1f, core), argb(1f, core), size * 1.3f, size * 1.7f,
-                    hold, false, true, -0.01f, 0.97f, 0f, 0, 0.82f, rnd.nextFloat() * 6.28f,
-                    (rnd.nextFloat() - 0.5f) * 0.008f), x, y + size * 0.1, z, 0, size * 0.004, 0);
+                    hold, false, true, -0.01f, 0.97f, 0f, 0, 0.82f, angle(rnd),
+                    jitter(rnd, 0.008f)), x, y + size * 0.1, z, 0, size * 0.004, 0);
         } else if (gaseous) {
             spawn(fb("fb_orb", argb(1f, CB), argb(0.9f, CB), size * 1.0f, size * 1.5f,
-                    (int) (hold * 0.5f), false, true, 0f, 0.97f, 0.6f, 0, 0.4f, rnd.nextFloat() * 6.28f, 0.01f),
+                    (int) (hold * 0.5f), false, true, 0f, 0.97f, 0.6f, 0, 0.4f, angle(rnd), 0.01f),
                     x, y + size * 0.1, z, 0, 0, 0);
             spawn(fb("fb_orb", argb(0.85f, CG), argb(0.6f, CG), size * 0.8f, size * 1.35f,
-                    (int) (hold * 0.45f), true, true, 0f, 0.97f, 0.7f, 0, 0.35f, rnd.nextFloat() * 6.28f, -0.012f),
+                    (int) (hold * 0.45f), true, true, 0f, 0.97f, 0.7f, 0, 0.35f, angle(rnd), -0.012f),
                     x, y + size * 0.1, z, 0, 0, 0);
             // The smoke shell is deferred 2 ticks so it appears behind the two orbs.
             later(2, () -> spawn(fb("fb_exs", argb(0.9f, C), argb(0.75f, C2), size * 1.1f, size * 1.6f,
-                    (int) (hold * 1.1f), false, false, -0.02f, 0.97f, 0f, 4, 0.6f, rnd.nextFloat() * 6.28f, 0.004f),
+                    (int) (hold * 1.1f), false, false, -0.02f, 0.97f, 0f, 4, 0.6f, angle(rnd), 0.004f),
                     x, y + size * 0.15, z, 0, size * 0.004, 0));
         } else {
             // 砂塵は膨れず低く広がる煙（橙火は出さない）
             spawn(fb("fb_cloud", argb(0.95f, C), argb(0.8f, C2), size * 0.8f, size * 1.8f,
-                    hold, false, false, -0.01f, 0.95f, 0.3f, 0, 0.6f, rnd.nextFloat() * 6.28f, (rnd.nextFloat() - 0.5f) * 0.008f),
+                    hold, false, false, -0.01f, 0.95f, 0.3f, 0, 0.6f, angle(rnd), jitter(rnd, 0.008f)),
                     x, y + size * 0.15, z, 0, size * 0.004, 0);
             // E.g. size 5 gives min(7, 5)=5 puffs; when thinned 2.5 rounds to 3.
             int puffs = Math.round(Math.min(7, 3 + size * 0.4f) * dens);
@@ -238,7 +250,7 @@
                 float ps = size * (0.45f + rnd.nextFloat() * 0.2f);
                 spawn(fb("fb_cloud", argb(0.92f, C), argb(0.75f, C2), ps, ps * 2.4f,
                         (int) (hold * (1.1f + rnd.nextFloat() * 0.5f)), false, false, -0.01f, 0.9f, 0.3f, 1, 0.5f,
-                        rnd.nextFloat() * 6.28f, (rnd.nextFloat() - 0.5f) * 0.01f),
+                        angle(rnd), jitter(rnd, 0.01f)),
                         x + dir.f_82479_ * off, y + size * 0.15 + dir.f_82480_ * off, z + dir.f_82481_ * off,
                         dir.f_82479_ * size * 0.07, dir.f_82480_ * size * 0.05, dir.f_82481_ * size * 0.07);
             }
@@ -265,13 +277,13 @@
             // The delay ranges from 0 to min(10, (int)(0.9*size)); e.g. size 2 gives nextInt(2),
             // and 0 spawns immediately through later().
             int delay = rnd.nextInt(1 + Math.min(10, (int) (size * 0.9f)));
-            float rs = rnd.nextFloat() * 6.28f;
+            float rs = angle(rnd);
             // Velocity pushes outward along the offset direction plus a small upward lift
             // proportional to size.
             double vx = dir.f_82479_ * size * 0.012, vy = size * 0.004 + dir.f_82480_ * size * 0.01, vz = dir.f_82481_ * size * 0.012;
             GuraFxOptions o;
             if (shock) {     // 閃光系は光る爆炎の塊
-                o = fb(rnd.nextBoolean() ? "fb_ex1" : "fb_ex2", argb(1f, (type == GOLD) ? 0xFFF0C0 : 0xFFFFFF), argb(1f, 0xFFFFFF),
+                o = fb(rnd.nextBoolean() ? "fb_ex1" : "fb_ex2", argb(1f, core), argb(1f, 0xFFFFFF),
                         ps, ps * 1.45f, life, false, true, -0.01f, 0.94f, 0f, 0, 0.8f, rs, 0.004f);
             } else if (gaseous) {
                 o = fb("fb_orb", argb(0.9f, CB), argb(0.7f, CG), ps * 0.8f, ps * 1.3f,
@@ -292,7 +304,7 @@
                         rz = z + rnd.nextGaussian() * size * 0.2;
                 spawn(fb("fb_fire", argb(0.55f, (type == GOLD) ? 0xFFE080 : 0xFFFFFF), argb(0.3f, 0xFF7020),
                         size * 0.55f, size * 0.95f, (int) (hold * 0.4f), true, true, 0f, 0.95f, 0.7f, 0, 0.3f,
-                        rnd.nextFloat() * 6.28f, 0.01f), rx, ry, rz, 0, size * 0.006, 0);
+                        angle(rnd), 0.01f), rx, ry, rz, 0, size * 0.006, 0);
             }
         }
 
@@ -315,10 +327,10 @@
             GuraFxOptions o;
             if (smokeBall) {
                 o = fb("fb_cloud", argb(0.85f, C), argb(0.7f, C2), fs, fs * 2.3f, life,
-                        false, false, -0.04f, 0.97f, 0.22f, 10, 0.5f, rnd.nextFloat() * 6.28f, (rnd.nextFloat() - 0.5f) * 0.006f);
+                        false, false, -0.04f, 0.97f, 0.22f, 10, 0.5f, angle(rnd), jitter(rnd, 0.006f));
             } else {
                 o = fb("fb_exs", argb(0.85f, C), argb(0.7f, C2), fs * 1.1f, fs * 2.4f, life,
-                        false, false, -0.04f, 0.97f, 0f, 8, 0.55f, rnd.nextFloat() * 6.28f, (rnd.nextFloat() - 0.5f) * 0.006f);
+                        false, false, -0.04f, 0.97f, 0f, 8, 0.55f, angle(rnd), jitter(rnd, 0.006f));
             }
             later(delay, () -> spawn(o, rx, ry, rz, vx, vy, vz));
         }
@@ -329,11 +341,8 @@
             for (int i = 0; i < 3; i++) {
                 float ps = size * (0.85f + 0.15f * i);
                 double lift = size * (0.13 + 0.02 * i);
-                GuraFxOptions o = shock
-                        ? fb(i == 1 ? "fb_ex1" : "fb_ex2", argb(1f, 0xFFFFFF), argb(1f, 0xFFFFFF), ps, ps * 1.9f,
-                        (int) (hold * 1.35f), false, true, 0f, 0.93f, 0f, 0, 0.78f, rnd.nextFloat() * 6.28f, 0.003f)
-                        : fb("fb_orb", argb(0.9f, CB), argb(0.5f, CG), ps * 0.8f, ps * 1.4f, (int) (hold * 0.7f),
-                        false, true, 0f, 0.93f, 0.5f, 0, 0.4f, rnd.nextFloat() * 6.28f, 0.01f);
+                GuraFxOptions o = fb(i == 1 ? "fb_ex1" : "fb_ex2", argb(1f, 0xFFFFFF), argb(1f, 0xFFFFFF), ps, ps * 1.9f,
+                        (int) (hold * 1.35f), false, true, 0f, 0.93f, 0f, 0, 0.78f, angle(rnd), 0.003f);
                 // The three flashes appear at ticks 3, 6 and 9, each pushed up a little faster
                 // than the one before.
                 later(3 + i * 3, () -> spawn(o, x, y + size * 0.2, z, 0, lift, 0));
@@ -348,7 +357,7 @@
                 float ps = size * (0.5f + 0.14f * i / pillar);
                 boolean wisp = (i % 2 == 0);
                 GuraFxOptions o = fb(wisp ? "fb_exs" : "fb_cloud", argb(0.92f, C), argb(0.8f, C2), ps, ps * 1.8f,
-                        130 + rnd.nextInt(40), false, false, -0.01f, 0.98f, wisp ? 0f : 0.25f, 8, 0.55f, rnd.nextFloat() * 6.28f, 0.005f);
+                        130 + rnd.nextInt(40), false, false, -0.01f, 0.98f, wisp ? 0f : 0.25f, 8, 0.55f, angle(rnd), 0.005f);
                 later(5 + i * 2, () -> spawn(o, px, py, pz, 0, size * 0.003, 0));
             }
             int caps = 9;
@@ -360,8 +369,8 @@
                 double outward = size * 0.55;
                 double px = x + Math.cos(ang) * outward, pz = z + Math.sin(ang) * outward;
                 float ps = size * (0.55f + rnd.nextFloat() * 0.2f);
-                GuraFxOptions o = fb("fb_cloud", argb(0.9f, shock ? 0x6A5446 : CB), argb(0.8f, C), ps, ps * 2.1f,
-                        140 + rnd.nextInt(40), false, false, -0.012f, 0.97f, 0.22f, 14, 0.55f, rnd.nextFloat() * 6.28f, (rnd.nextFloat() - 0.5f) * 0.006f);
+                GuraFxOptions o = fb("fb_cloud", argb(0.9f, 0x6A5446), argb(0.8f, C), ps, ps * 2.1f,
+                        140 + rnd.nextInt(40), false, false, -0.012f, 0.97f, 0.22f, 14, 0.55f, angle(rnd), jitter(rnd, 0.006f));
                 double outV = Math.cos(ang) * size * 0.012, outVz = Math.sin(ang) * size * 0.012;
                 // Each cap's vertical offset is drawn when its lambda runs, 16 to 21 ticks later,
                 // not when it is queued.
@@ -383,7 +392,7 @@
                 boolean low = (i % 3 == 0) && !cloudy;
                 GuraFxOptions o = fb(low ? "fb_exs" : "fb_cloud", argb(0.92f, CD), argb(0.75f, mixGrey(CD)),
                         ps, ps * 2.6f, 55 + rnd.nextInt(40), false, false, -0.008f, 0.9f,
-                        low ? 0f : 0.3f, 2, 0.45f, rnd.nextFloat() * 6.28f, (rnd.nextFloat() - 0.5f) * 0.01f);
+                        low ? 0f : 0.3f, 2, 0.45f, angle(rnd), jitter(rnd, 0.01f));
                 // Puffs start on a ring of 0.25*size around the centre, raised above the ground by
                 // 0.3 plus a third of their size.
                 spawn(o, x + hd * size * 0.25, g + 0.3 + ps * 0.35, z + hz * size * 0.25, hd * sp, size * 0.004, hz * sp);
@@ -406,7 +415,7 @@
                 // colour.
                 spawn(new GuraFxOptions(GuraFxOptions.index("a_rock_" + rnd.nextInt(3)),
                         argb(1f, 0x6A5A50), argb(1f, 0x3A2E28), ps, ps, 40,
-                        0, 0f, 1f, 0f, rnd.nextFloat() * 6.28f, (rnd.nextFloat() - 0.5f) * 0.5f,
+                        0, 0f, 1f, 0f, angle(rnd), jitter(rnd, 0.5f),
                         1f, false, 1f, 0.98f),
                         x, y + size * 0.2, z, dir.f_82479_ * sp2, dir.f_82480_ * sp2, dir.f_82481_ * sp2);
                 // 着地までの間、尾を引く煙を独自の物理で追う
